The subscription that fills the cached BMR subject takes far more code than its job needs, with empty callbacks surrounding the one statement that matters. Make it short enough to read at a glance, while values, dropped errors and missing completion stay exactly as they are.

When getCaloriesFromBMR(date) is subscribed to here, the code builds an anonymous Subscriber<Double> with three overrides. Two of them, onCompleted and onError, are empty, and onNext holds a single call, behaviorSubject.onNext(aDouble). The behaviour that matters is that values go through, errors vanish and completion is never passed on. Within the subscription a reader has to infer that from two blank bodies, and the only remark there about completion sits inside onNext, away from the empty method it describes.

RxJava's subscribe also accepts one function for values and one for errors, which fits this case: a lambda that forwards the value and an empty one for the failure. The tempting shorter form takes only the value function, but it is wrong here. Without an error handler RxJava raises OnErrorNotImplementedException, so a failure that is silent today would surface as an exception while the subject is being filled. Passing the subject itself as the observer is also out, because it would forward both errors and completion to everyone holding that subject.

Take a source that emits 1650.0 and completes. Today onNext pushes 1650.0 into behaviorSubject and the empty onCompleted ignores the end; with the two functions the first pushes the same 1650.0 and completion still goes nowhere. If the source fails instead, the empty onError swallows it today and the empty error function swallows it afterwards, so the returned subject has no value from this subscription in either case. The lambda should keep reading the behaviorSubject field when it runs, since the comment just above relies on that.

The explanation of completion moves next to the subscription and now mentions the dropped errors too, and the Subscriber import goes because this was what needed it. The existing test compares the first cached value with the uncached one for two dates, which covers the success path. A failing source is worth pinning as well: the call should return normally and its subscriber should receive neither an error nor a completion.

@@ -12,7 +12,6 @@
 import com.quadaza.presentationLayer.goals.viewModels.GoalsCaloriesDataVisual;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
 
 public class GetDailyBurnRX {
@@ -49,24 +48,11 @@
 
             // onNext writes through the static field, not a captured reference; because the source
             // is synchronous, the value lands in the subject just created.
-            getCaloriesFromBMR(date).subscribe(new Subscriber<Double>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Double aDouble) {
-                    // onCompleted is not forwarded, so subscribers to the subject never see
-                    // completion, even on success.
-                    behaviorSubject.onNext(aDouble);
-                }
-            });
+            // Only values are forwarded: errors are dropped, and subscribers to the subject never
+            // see completion, even on success.
+            getCaloriesFromBMR(date).subscribe(
+                    calories -> behaviorSubject.onNext(calories),
+                    e -> { });
         }
 
         return behaviorSubject;
